A sign-in outcome is lost if the reply arrives before setOnResultListener has run. The caller gets neither onResultSuccess nor onResultFail, so it cannot tell a finished sign-in from one that is still waiting. HomeActivity starts the request first and sets its listener afterwards, so this order is in real use. Please make an early outcome reach the listener once it is set, exactly once, even if that means calling it from inside setOnResultListener. An undelivered outcome should not survive the start of a new sign-in. Callers that set the listener first should notice no difference.

Both callbacks look at onGetUserForSignIn at the moment the reply arrives. If the field is still null, the null checks skip the call and the method ends. Nothing records that an outcome existed, and setOnResultListener only assigns the field, so a listener set a moment later is never told. The header comment admits this by requiring setOnResultListener to run before the reply arrives.

That requirement is easy to break, because the request and the listener are set up in two separate calls. HomeActivity calls getUserForSignIn first and setOnResultListener second. It probably gets away with this because both calls run in the same turn of the main thread, and Retrofit's default Android executor posts the callbacks to that same thread. The safety therefore comes from the executor and from how close together the two calls are, not from this class. A listener set in a later lifecycle step, or a callback executor that runs callbacks immediately, would lose the outcome.

I could throw when getUserForSignIn is called without a listener, but that would break the order HomeActivity uses. Taking the listener as a parameter of getUserForSignIn would leave existing callers with the same gap. Holding the outcome keeps every signature as it is and covers both orders. I store it as a function that takes an OnGetUserForSignIn, because a success carries a LoginModel while a failure carries a code and a message. One nullable field then covers both without a separate result type. A small private deliver function either calls the current listener or keeps the function in pendingResult.

Take a reply with code 200 that arrives while no listener is set. Under the present lines the check on onGetUserForSignIn fails, and a later setOnResultListener call only fills the field, so the listener hears nothing. Under the new lines the outcome goes into pendingResult, and setOnResultListener calls onResultSuccess with response.body() before it returns. A connection failure in the same order is silent today and becomes onResultFail(0, ""). If the listener is set first, a 200 reply gives onResultSuccess straight from onResponse, both before and after the change.

The exception handling needs care. Today an exception thrown by the listener inside onResponse is caught and passed to SendException. If the try block stayed around deliver, a held outcome would run outside it, and the same exception would surface in the caller of setOnResultListener. I therefore put the try block inside the function that is held, so SendException gets the exception in both orders with the same "-56" tag. onFailure has no such handling today, and I leave that alone.

Three rules keep the held outcome from misleading anyone. setOnResultListener clears pendingResult before invoking it, so a second listener does not receive the same outcome again, and a listener that starts another sign-in from its callback finds a clean state. getUserForSignIn clears it too, so a listener set after a new request does not first hear the answer to the old one. Passing null to setOnResultListener is still ignored and leaves a held outcome in place. The held function does keep a reference to mContext until a listener is set or another request starts. I accept that, since the object is probably short-lived. I add no locking: the setter is expected to run on the thread that delivers the callbacks, which is the main thread by default.

A test should complete the call before setting a listener, then check that setOnResultListener delivers the 200 body once and that a second listener gets nothing. The same order with a non-200 code should give that code and its message, and a failure should give 0 and an empty message. Another case should let one outcome arrive unheard, start a second request, and check that only the second outcome is delivered. The header comment also has to change, because its ordering requirement no longer holds.

@@ -2,8 +2,8 @@
  * Signs a user in by posting a LoginModel to the service from Singleton.getInstance with
  * HeaderUtils headers and handing the reply to one OnGetUserForSignIn listener. getUserForSignIn
  * only enqueues the request and returns at once. The outcome reaches the caller later through
- * onResultSuccess or onResultFail rather than as a return value, so setOnResultListener must run
- * before the reply arrives.
+ * onResultSuccess or onResultFail rather than as a return value. An outcome that arrives before
+ * setOnResultListener has run is held, and that call then hands it over before returning.
  */
 package com.pelmerex.expressextension4868.ServiceClassimport
 
@@ -21,6 +21,8 @@
 class GetUserForSignIn {
 
     private var onGetUserForSignIn: OnGetUserForSignIn? = null
+    // Outcome that arrived while no listener was set.
+    private var pendingResult: ((OnGetUserForSignIn) -> Unit)? = null
 
     interface OnGetUserForSignIn {
         fun onResultSuccess(loginModel: LoginModel?)
@@ -29,35 +31,44 @@
     fun setOnResultListener(onGetUserForSignIn: OnGetUserForSignIn?) {
         if (onGetUserForSignIn != null) {
             this.onGetUserForSignIn = onGetUserForSignIn
+            val heldResult = pendingResult
+            pendingResult = null
+            heldResult?.invoke(onGetUserForSignIn)
+        }
+    }
+
+    private fun deliver(result: (OnGetUserForSignIn) -> Unit) {
+        val listener = onGetUserForSignIn
+        if (listener != null) {
+            result(listener)
+        } else {
+            pendingResult = result
         }
     }
 
     fun getUserForSignIn(mContext: Context, loginModel: LoginModel) {
+        pendingResult = null
         val call = Singleton.getInstance(mContext, true).GetUserForSignIn(HeaderUtils.GetHeaders(), loginModel)
         call!!.enqueue(object : Callback<LoginModel> {
             // With Retrofit's default Android callback executor, onResponse and onFailure run on
             // the main thread, so the listener can update views but should not block.
             override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
-                try {
-                    if (response.code() == 200) {
-                        if (onGetUserForSignIn != null) {
-                            onGetUserForSignIn!!.onResultSuccess(response.body())
+                deliver { listener ->
+                    try {
+                        if (response.code() == 200) {
+                            listener.onResultSuccess(response.body())
+                        } else {
+                            listener.onResultFail(response.code(), response.message())
                         }
-                    } else {
-                        if (onGetUserForSignIn != null) {
-                            onGetUserForSignIn!!.onResultFail(response.code(), response.message())
-                        }
+                    } catch (e: Exception) {
+                        SendException(mContext, e, "${javaClass.name}-56")
                     }
-                } catch (e: Exception) {
-                    SendException(mContext, e, "${javaClass.name}-56")
                 }
 
             }
 
             override fun onFailure(call: Call<LoginModel>, t: Throwable) {
-                if (onGetUserForSignIn != null) {
-                    onGetUserForSignIn!!.onResultFail(0, "")
-                }
+                deliver { listener -> listener.onResultFail(0, "") }
             }
         })
     }
